The verb screen can only ever show one list. The category it fetches ("irregular") and the action bar title ("Irregular Verbs") are fixed in the code, so showing another set of verbs means copying the whole fragment. Callers should be able to create the screen for a chosen category and title. The setting must survive the fragment being recreated by the system, and blank or missing values should fall back to today's defaults. The plain no-argument construction, which the main activity uses, must behave exactly as it does now.

Today onViewCreated does two things that tie the screen to one list. It calls supportActionBar.setTitle("Irregular Verbs") once the toolbar is installed. It also launches an IrregularFetchSuspend in the view model's scope with the literal "irregular" as its second argument. The rest of the screen does not care which verbs arrive: the adapter, the no-result view, the search watcher and the LiveData observer all work on whatever list the view model publishes. Those two literals are therefore the only things stopping the fragment from serving another category.

The obvious shortcut is a constructor taking the category and title. A fragment cannot rely on that. The fragment manager recreates fragments after process death or a configuration change through the no-argument constructor, and it restores the arguments bundle. Constructor fields would silently reset to the defaults on recreation. Setter methods called after construction have the same problem. The arguments bundle is the one place a fragment's configuration survives, so the values belong there. A static factory should build the bundle so callers do not have to know the keys.

The factory creates the fragment through the existing constructor, so the view model lazy is still wired the same way. It puts the category and the title into a Bundle under two public key constants, but only the ones that are non-null, and calls setArguments. A null passed for either one then means "use the default". That matches how a fragment without arguments behaves.

To read the values I want one small helper that takes a key and a fallback. It returns the fallback when getArguments() is null, when the key is absent, or when the stored string is null or blank after trimming. Treating blank as absent matters most for the category. Fetching an empty category is never useful and would probably just land on the no-result view. A blank title would leave an empty action bar, which is no better. Both literals move into private constants, so the defaults are written once and the helper calls read clearly.

In onViewCreated the title line becomes a helper call with ARG_TITLE and the default title. The string passed to IrregularFetchSuspend becomes a helper call with ARG_CATEGORY and the default category. Nothing else there changes. The action bar is still fetched after setSupportActionBar. The fetch still runs in the view model's scope and still starts on every view creation. The observer and the text watcher are registered as before. I update the comment above the launch so it says where the category now comes from.

Take the no-argument path, which the main activity uses when it creates the fragment with new IrregularVerbsFragment(). getArguments() returns null, so the helper returns "irregular" and "Irregular Verbs". That is exactly what the present lines pass. Creating the fragment with the factory and the values "phrasal" and "Phrasal Verbs" fetches "phrasal" and titles the bar "Phrasal Verbs". With a null category and a title of three spaces, neither key holds a usable value, and the result is again "irregular" with "Irregular Verbs".

There is one side effect worth thinking about. getDefaultViewModelProviderFactory already hands mArguments to viewModelFactories().wrap as the default arguments. Once arguments exist, the category and title probably also appear in the view model's saved state handle. That is harmless, and it may even be useful later if the view model wants to know its category. It does not change which factory is chosen or how the view model is built, because the wrap call is unchanged.

The view model is cached by the lazy built in the constructor, and arguments are fixed before the fragment is attached. Every view creation of one fragment instance therefore fetches the same category into the same view model. I considered changing the category at runtime, for example by calling setArguments again. Fragment rules forbid setArguments once the fragment's state is saved, so I leave that out. The factory is the supported way in.

The header comment at the top of the file says onViewCreated starts a fetch for "irregular". That stops being true in general, so I reword it to say the fetch is for the category in the arguments, with "irregular" as the default, and that the title comes from the arguments too. Other comments still hold. The one on getDefaultViewModelProviderFactory is about the fallback factory and the ComponentImpl cast, and neither changes.

I keep the class name, the public fields and every existing method signature. SearchTextWatcher reads fragment.viewModel, VerbsObserverLambda reads fragment.adapter and fragment.binding, and the test constructs the fragment directly and calls onAttach, generatedComponent and onCreateView. None of that is affected. The new public pieces are the factory and the two key constants. The key strings are new, so no saved state depends on them yet.

A test should pin down several things. A fragment made with the no-argument constructor resolves to "irregular" and "Irregular Verbs". A fragment made with the factory and both values carries them in getArguments() under the published keys. Nulls passed to the factory leave those keys absent. Blank strings fall back to the defaults. The helper is private, so the cleanest checks go through getArguments() for the bundle contents. Checking the title needs a host activity, and that belongs in an instrumented test that inspects the support action bar after onViewCreated.

I also check that the helper only uses what the file already has. Bundle is already imported for the lifecycle signatures. getArguments and setArguments are Fragment methods. String.trim and isEmpty come from the standard library. No new imports are needed, and the change stays within the fragment's own job of choosing what list to show and what to call it.

@@ -3,7 +3,9 @@
  * IrregularViewModel whose store, extras and factory all come from one store-owner Lazy.
  * onCreateView inflates the layout and gathers every required child view into a ScreenBinding.
  * onViewCreated then uses that binding to install the toolbar, attach a VerbsAdapter to the list,
- * start a fetch for "irregular", observe the verbs LiveData and watch the search field. The attach
+ * start a fetch for the category named in the arguments ("irregular" by default), title the action
+ * bar from the arguments ("Irregular Verbs" by default), observe the verbs LiveData and watch the
+ * search field. The attach
  * callbacks, getContext, onGetLayoutInflater and generatedComponent share the componentManager
  * wrapper and the lazily built component holder, and attachment comes before view creation in the
  * fragment lifecycle.
@@ -62,6 +64,16 @@
 {
   public static final int STATIC_INDEX = 0;
   /**
+   * Argument key for the verb category fetched in onViewCreated; absent or blank means the default.
+   */
+  public static final String ARG_CATEGORY = "category";
+  /**
+   * Argument key for the action bar title; absent or blank means the default.
+   */
+  public static final String ARG_TITLE = "title";
+  private static final String DEFAULT_CATEGORY = "irregular";
+  private static final String DEFAULT_TITLE = "Irregular Verbs";
+  /**
    * Set at the end of onCreateView once every child view is found; onViewCreated reads it through
    * non-null checks, so nothing may read it before the view exists.
    */
@@ -115,6 +127,28 @@
 		      storeProducer,
 		      extrasProducer,
 		      factoryProducer);
+  }
+
+  /**
+   * Builds a fragment that fetches the given category and shows the given title. The values travel
+   * in the arguments bundle, so they survive the fragment being recreated by the framework. A null
+   * value is left out and the default is used, as with the no-argument constructor.
+   */
+  public static IrregularVerbsFragment newInstance(String category, String title) {
+      IrregularVerbsFragment fragment = new IrregularVerbsFragment();
+      Bundle arguments = new Bundle();
+
+      if (category != null) {
+          arguments.putString(ARG_CATEGORY, category);
+      }
+
+      if (title != null) {
+          arguments.putString(ARG_TITLE, title);
+      }
+
+      fragment.setArguments(arguments);
+
+      return fragment;
   }
 
 
@@ -293,7 +327,7 @@
 
       if (supportActionBar != null) {
 
-          supportActionBar.setTitle("Irregular Verbs");
+          supportActionBar.setTitle(argumentOrDefault(ARG_TITLE, DEFAULT_TITLE));
 
       }
 
@@ -331,10 +365,11 @@
       IrregularViewModel viewModel = (IrregularViewModel) this.viewModel.getValue();
 
       // Runs in the view model's scope, so the fetch outlives this view but is cancelled when the
-      // view model is cleared; a new fetch starts on every view creation.
+      // view model is cleared; a new fetch starts on every view creation. The category comes from
+      // the arguments, falling back to "irregular" when none is given.
       BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new IrregularFetchSuspend(
               viewModel,
-              "irregular",
+              argumentOrDefault(ARG_CATEGORY, DEFAULT_CATEGORY),
               null),
 
               3);
@@ -358,6 +393,26 @@
       // listeners do not pile up across recreations.
       viewSearchEditText.addTextChangedListener(new SearchTextWatcher(1, this));
 
+  }
+
+  /**
+   * Reads a string argument, falling back when there are no arguments or the value is null or
+   * blank, so a fragment created by the no-argument constructor behaves as before.
+   */
+  private String argumentOrDefault(String key, String fallback) {
+      Bundle arguments = getArguments();
+
+      if (arguments == null) {
+          return fallback;
+      }
+
+      String value = arguments.getString(key);
+
+      if (value == null || value.trim().isEmpty()) {
+          return fallback;
+      }
+
+      return value;
   }
 
   @Override
